Every time the activity branch of SwitchedLabelLambda runs during composition, it builds another AutoInvestActivityScreen, uses it for a single Route call and drops it. That creates garbage on each recomposition and gives Route a different receiver each time, which can defeat skipping. Repeated passes should stop paying for this. Constructing the lambda must stay as cheap as it is now, and the title branch, the route, the composer and the mask must behave as before.

The default branch of invoke casts its arguments, calls getClass on the route and then evaluates new AutoInvestActivityScreen() as the receiver of Route. Nothing keeps that object, so each pass through the branch makes a fresh one. This is a composable body, and it can run again whenever its surroundings recompose, so the allocation sits on a path that repeats for as long as the screen is shown.

The allocation itself is small. The changing receiver probably costs more. The mask handed on is changed2 & 14, which describes only the first argument and leaves no bits set for the screen object. If Route depends on its receiver, it most likely has to ask the composer whether that receiver has changed. A new object on every pass would answer yes, unless the screen class defines its own equality, and Route would then run its body even for an unchanged route. I still have to check how far Route uses the receiver. Keeping one object is worthwhile either way, because it removes the allocation and that possible reason not to skip.

The obvious place for the object is a field filled in by the constructor, but I don't want that. The kind 1 lambda is created as SwitchedLabelLambda(1) inside a top-level val in the contacts composables, so an eager field would build the activity screen as soon as those composables are initialised, even if the branch never runs. A kind 0 lambda would also carry a field it has no use for. A lazily assigned instance field avoids the first problem but not the second, and it needs a null check on each pass and some care if two threads compose at once. A small nested holder class gives first-use creation and safe publication from the language itself, and the call site stays a single expression.

Take three passes with a changed value of 7. At present they create three screens and call Route with mask 6 on each of them. With the holder, the first pass creates one screen and all three call Route on it, still with mask 6. With a changed value of 2 the mask is 2 both before and after. A null route still fails at route.getClass(), before the holder is touched, so no screen is created in that case.

The risk is sharing. One screen now serves every use of the branch, so it must not hold state belonging to a particular route. The present code already throws the object away after each call, so nothing can depend on a later pass finding something stored there, and the class is probably stateless. That should be confirmed before merging. There is also a small difference if the screen's constructor ever threw: the failure would surface as an initialisation error instead of the bare exception.

The header comment says Route is called on a new screen, which stops being true, so it has to describe the shared one. A test should invoke a non-zero kind twice with the same route and check that Route sees the same receiver both times, with the mask still reduced from 7 to 6. A second check should confirm that merely constructing the lambda creates no screen.

@@ -1,7 +1,8 @@
 /*
  * Function3 whose kind picks one of two bodies. Kind 0 resolves the contactsRequestPermissionTitle
- * string for a TopAppBarSlot and hands it to ic.c. Any other kind calls Route on a new
- * AutoInvestActivityScreen for an AutoInvestActivityRoute.
+ * string for a TopAppBarSlot and hands it to ic.c. Any other kind calls Route on one shared
+ * AutoInvestActivityScreen for an AutoInvestActivityRoute. That screen is built the first time
+ * such a kind is invoked, so constructing this lambda never creates it.
  */
 package com.galtaria.app.feature.sendcrypto.smartsend.contacts;
 
@@ -24,6 +25,21 @@
 
     public SwitchedLabelLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Holds the screen used by every kind other than 0. The class is initialised on the first
+     * pass through that branch, which keeps the screen out of the constructor and out of the
+     * title branch, and makes its creation safe if two threads compose at once.
+     */
+    private static final class ActivityScreenHolder {
+        /**
+         * Shared by all routes, so it must not carry state that belongs to a single one.
+         */
+        static final AutoInvestActivityScreen SCREEN = new AutoInvestActivityScreen();
+
+        private ActivityScreenHolder() {
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -49,8 +65,10 @@
                 int changed2 = ((Number) obj3).intValue();
                 route.getClass();
                 // The activity screen is entered through Route rather than Content, with the mask
-                // cut to bits 1 to 3; for example, 7 becomes 6.
-                new AutoInvestActivityScreen().Route(route, composer2, changed2 & 14);
+                // cut to bits 1 to 3; for example, 7 becomes 6. That mask says nothing about the
+                // receiver, so the same screen is used on every pass: a new one each time would
+                // be garbage after the call and could look like a change to Route.
+                ActivityScreenHolder.SCREEN.Route(route, composer2, changed2 & 14);
                 return Unit.INSTANCE;
         }
     }
